The about dialog is the one place that shows which program version and Java runtime are in use and where the configuration directory lives. That is exactly what support usually asks for. Today the text can only be read and retyped by hand, and the version line sits in a fixed-width area where a long Java description may be cut off. While the dialog is open, pressing Ctrl+C should put the version line and the configuration directory on the system clipboard. Hovering over the version line should show its full text and mention that shortcut.

The dialog puts its information on screen in two places. The first is a JLabel whose localized text has "J" and " - Java " plus the runtime description appended, with fixed bounds 275 pixels wide and 15 high. The second is a JTextArea built from the "sobre.texto.comentario" message, which receives the absolute path of the configuration directory as its argument. Both values are computed once in the constructor and then held only inside the components. The only keyboard binding besides the close button's mnemonic is Escape, which is wired to the close action through bindEscapeAction.

The gap is practical. When a user needs to report their environment, they have to read the label and the path and retype them, and a configuration path can be long. The label has a fixed width and no tooltip, so a long Java description may simply be clipped at 275 pixels with no way to see the rest. Nothing in the dialog lets the user take the text away.

I want a keyboard shortcut that copies a short report to the system clipboard: the version line, a line separator, then the configuration directory path. I also want a tooltip on the version label that shows its full text and hints at the shortcut. Both belong to this dialog's own job of presenting version information, and neither needs new message keys. The file already hardcodes the action name "Fechar", so a short Portuguese hint string in the tooltip fits the existing style.

To build the report later, the constructor has to keep the two strings. I will store them in two private final fields. The first, versionText, holds the label text after the "J" and Java suffix are appended. The second, configDirPath, holds the absolute path that today goes straight into the args array. The label's setText and the args array then use those fields, so what the dialog displays stays exactly as it is now. Both fields are assigned before the binding method runs, though the final modifier only requires them to be assigned by the end of the constructor.

For the shortcut I considered a visible "Copiar" button next to the close button. createMnemonicButton, however, expects an icon and a mnemonic taken from the message bundle. Adding a button would therefore mean new image resources and new keys in files outside this class, and the panel uses a null layout with hand-placed bounds that are already sized around the existing button. A key binding on the root pane needs none of that.

I will register the binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map under KeyStroke.getKeyStroke("ctrl C"), so it fires wherever focus sits inside the dialog. The string form of the keystroke avoids pulling in InputEvent masks. It also avoids the menu-shortcut-mask method, whose name changed between Java versions, and VersaoJavaInfo suggests this program cares about running on several of those. bindEscapeAction probably uses the same kind of map on the dialog. It binds a different key, so the two bindings should not collide. The new call sits right after the Escape binding in the constructor.

There is one focus edge case. If the JTextArea holds focus, its own WHEN_FOCUSED Ctrl+C binding takes precedence over the window-level one, and pressing Ctrl+C probably copies just the selected text of the comment. That is the behaviour a user expects after selecting something, so I leave it alone. The initial focus probably lands on the close button, and in that case the new binding handles the key.

The copying itself goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also serves as its own ClipboardOwner. setContents can throw IllegalStateException when another application holds the clipboard. An about dialog should not surface a stack trace for that, so I catch the exception and beep. The user then knows the copy did not happen and can retry.

The version text is trimmed before going into the report, in case the localized message carries surrounding spaces. The line separator comes from the "line.separator" system property, so the pasted text looks right in whatever editor the user has on that platform. The dialog's text itself is untouched.

For example, suppose the localized version text were "Versão 1.0" and the Java description "1.8". Today the label reads "Versão 1.0J - Java 1.8", has no tooltip, and Ctrl+C does nothing unless the text area has focus. With the new code the label reads the same and shows the tooltip "Versão 1.0J - Java 1.8 (Ctrl+C para copiar)". Pressing Ctrl+C with focus on the close button puts two lines on the clipboard: "Versão 1.0J - Java 1.8" and then the absolute configuration path, the same string already shown in the comment text.

Nothing that callers use changes. The constructor signature that MainPanel calls is the same. setVisible still re-centres and delegates, so CloseAction's setVisible(false) still hides the dialog. bindEscapeAction still receives the action of a freshly built close button. The class header comment says only Escape is bound, so I will extend it to mention the copy shortcut. I also need imports for Toolkit, StringSelection, ActionEvent, JComponent and KeyStroke.

A test, probably run under a non-headless environment or with a mocked clipboard, should pin down three things. Triggering the action stored in the root pane's action map under the Ctrl+C keystroke should leave a clipboard string equal to the trimmed version text, the line separator and the config path. The version label's tooltip should start with the label text. The label text itself should still equal the localized text plus "J - Java " and the description.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal "about" dialog for the Receitanet program. A layered pane stacks an opaque
  * background image under a transparent panel that holds the version label, the comment text and
- * the close button. Escape is bound to a close action. The dialog is re-centred on its owner each
+ * the close button. Escape is bound to a close action and Ctrl+C copies the version line and the
+ * configuration directory to the system clipboard. The dialog is re-centred on its owner each
  * time it is shown.
  */
 package serpro.receitanet.gui;
@@ -17,17 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 
 import serpro.receitanet.MensagensReceitanet;
@@ -38,6 +44,12 @@
  * Dialog contendo as informa&ccedil;&otilde;es sobre o Programa Receitanet.
  */
 public final class AboutDialog extends JDialog {
+
+    /** Texto da vers&atilde;o exibido no dialog, copiado para a &aacute;rea de transfer&ecirc;ncia com Ctrl+C. */
+    private final String versionText;
+
+    /** Caminho do diret&oacute;rio de configura&ccedil;&atilde;o exibido no dialog. */
+    private final String configDirPath;
 
     /**
      * Cria o dialog.
@@ -63,12 +75,17 @@
         final JLabel versionLabel = createLabel("gui.texto.versao.receitanet");
         // The localized version text gets "J" and then " - Java <description>" appended, giving a
         // string such as "<version>J - Java <description>".
-        versionLabel.setText(versionLabel.getText().concat("J").concat(javaVersion));
+        versionText = versionLabel.getText().concat("J").concat(javaVersion);
+        versionLabel.setText(versionText);
+        // The fixed 275 pixel width may cut the text off, so the tooltip shows it in full together
+        // with the copy shortcut.
+        versionLabel.setToolTipText(versionText.concat(" (Ctrl+C para copiar)"));
         versionLabel.setForeground(labelColor);
         versionLabel.setBounds(175, 30, 275, 15);
         componentsPanel.add(versionLabel);
         // Área do comentário
-        final String[] args = { ReceitanetUtils.getDiretorioConfig().getAbsolutePath() };
+        configDirPath = ReceitanetUtils.getDiretorioConfig().getAbsolutePath();
+        final String[] args = { configDirPath };
         final JTextArea commentArea = createTextArea("sobre.texto.comentario", args);
         commentArea.append("\n\n");
         commentArea.append(MensagensReceitanet.getMensagem("sobre.texto.copyright"));
@@ -88,6 +105,7 @@
         // A second close button is built here only to obtain its action for the Escape binding.
         // That button is never added to the panel.
         bindEscapeAction(this, createCloseButton().getAction());
+        bindCopyAction();
         setContentPane(contentPanel);
         pack();
     }
@@ -116,4 +134,39 @@
         closeButton.setBounds(340, 200, 92, 27);
         return closeButton;
     }
+
+    /**
+     * Associa Ctrl+C &agrave; c&oacute;pia das informa&ccedil;&otilde;es de vers&atilde;o para a
+     * &aacute;rea de transfer&ecirc;ncia.
+     */
+    private void bindCopyAction() {
+        final String actionKey = "copiarInformacoesVersao";
+        // Window-level binding so the shortcut works wherever the focus is inside the dialog; a
+        // focused text component with its own Ctrl+C binding still takes precedence.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl C"),
+                actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * Copia a vers&atilde;o do programa e o diret&oacute;rio de configura&ccedil;&atilde;o para a
+     * &aacute;rea de transfer&ecirc;ncia do sistema.
+     */
+    private void copyVersionInfo() {
+        final StringBuilder report = new StringBuilder(versionText.trim());
+        report.append(System.getProperty("line.separator"));
+        report.append(configDirPath);
+        final StringSelection selection = new StringSelection(report.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (final IllegalStateException e) {
+            // Clipboard momentarily held by another application; signal the failure audibly.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
